Going forward to a question that has not been answered yet leaves the grade list showing whatever the adapter held before. Usually that is the previous question's grades with its choice still marked. The user then sees options that belong to another question, and one of them looks already picked.

Callers should be able to ask that an unanswered question show its own grades with nothing selected. The behaviour the existing one-argument construction gives today should stay as it is. Screens that rely on the current behaviour keep working, and the exam screen can opt in where it moves to a fresh question.

Today the runnable hides loading, shows content, sets the title and then checks whether clickedQuestions holds an entry for questionNumber. Only when it does is the adapter touched: the question's complainGrades, the stored grade id and shortTest as darkTheme are written into gradesPresenter, and notifyDataSetChanged is called. When there is no entry, nothing reaches the adapter at all. The header comment says so openly: the adapter keeps whatever grades it already held. The weakness lies in that else-less if. Whatever question filled the adapter last stays on screen, including its selectedGradeId.

Take a model where clickedQuestions has 3 entries and questionNumber is 3. The check 3 > 3 is false. Suppose the adapter was last filled while restoring question 2. It still lists question 2's grades with the stored choice highlighted, while the title and currentQuestionEn already describe question 3. At questionNumber 1 the check 3 > 1 is true, so question 1's grades come back with its stored id. That case is fine and must stay exactly so.

I don't want to change the default. The exam fragment constructs the runnable with just the model and runs it. That screen may well fill the adapter itself for fresh questions before or after this runs, so silently overwriting it could fight with that. I therefore add a second constructor taking a boolean clearUnanswered. The existing one-argument constructor delegates with false. Every current call keeps its behaviour, and a caller that wants the reset passes true.

When the flag is set and no grade is stored, the adapter needs the current question's grades plus a selection that matches no grade. The adapter's selectedGradeId is an int, so I introduce a public constant NO_GRADE_SELECTED with the value -1. This assumes grade ids are never negative. That is probably true for ids coming from a server, but it still has to be checked against the adapter's binding code. Making the constant public lets callers and tests compare against it, not against a bare -1.

Both branches now fill the adapter the same way except for the selection, so I move the filling into a private fillGrades(examViewModel, restoreChoice). I take a boolean rather than a ready-made int so the order of work stays exactly as it is now. The null check on gradesPresenter comes first, then shortTest and the grades list are read. Only after that is clickedQuestions[questionNumber] read and checked with the same "clikedQuestionsList[questionNumber]" message, then the "postList" check runs. If the presenter is null and the stored entry is also null, the same NPE path fires first as before, not the other check. When restoreChoice is false, clickedQuestions is not indexed at all. That matters because in that branch its size is at most questionNumber, and reading it would throw.

Under the new lines, the example with 3 stored entries and questionNumber 3 behaves like this. Built with the one-argument constructor, the adapter is still left untouched. Built with clearUnanswered true, the adapter receives question 3's complainGrades, darkTheme equal to shortTest and selectedGradeId -1, and is notified. At questionNumber 1 both forms give question 1's grades and its stored id, as today. The tail that sets currentQuestionEn runs in all cases, exactly as before.

The header comment's last sentence becomes only partly true, so I extend it. Without the flag the adapter keeps its grades. With the flag an unanswered question gets its own grades and NO_GRADE_SELECTED. The inline comment about restoring the earlier choice stays on the stored branch, and a short one explains the new branch.

A test should pin down three things. With the one-argument constructor and questionNumber equal to clickedQuestions.size(), the adapter's fields keep their earlier values and no notify happens. With the flag and the same state, complainGradesList is the current question's list and selectedGradeId is -1. With the flag and a stored entry, the stored id wins, so the flag never overrides a real answer. A fourth case worth having has questionNumber past the end of clickedQuestions with the flag set, to confirm clickedQuestions is never read there.

@@ -3,7 +3,9 @@
  * title for the complaint at questionNumber and refreshes currentQuestionEn. When a grade is
  * already stored for this index, it fills the adapter's fields directly with that question's
  * grades, the stored grade id and shortTest as darkTheme, then notifies the adapter instead of
- * calling setGrades. If no grade is stored, the adapter keeps whatever grades it already held.
+ * calling setGrades. If no grade is stored, the adapter keeps whatever grades it already held,
+ * unless the runnable was built with clearUnanswered set: then the adapter gets this question's
+ * grades with NO_GRADE_SELECTED, so nothing from an earlier question stays on screen.
  */
 package app.exam.model;
 
@@ -24,8 +26,13 @@
 
 public final class QuestionRestoreRunnable implements Runnable {
     public QuestionRestoreRunnable(ExamViewModel examViewModel) {
+        this(examViewModel, false);
+    }
+
+    public QuestionRestoreRunnable(ExamViewModel examViewModel, boolean clearUnanswered) {
         super();
         this.model = examViewModel;
+        this.clearUnanswered = clearUnanswered;
     }
 
     @Override
@@ -48,27 +55,41 @@
         // An entry exists only for questions answered before; with 3 stored grades, indexes 0 to 2
         // restore a choice and index 3 does not.
         if (examViewModel.clickedQuestions.size() > examViewModel.questionNumber) {
-            QuestionAdapter gradesPresenter = examViewModel.gradesPresenter;
-            if (gradesPresenter == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            boolean shortTest = examViewModel.shortTest;
-            List<ComplainGrades> complainGrades = examViewModel.complains.get(examViewModel.questionNumber).getComplainGrades();
-            Object chosenGradeId = examViewModel.clickedQuestions.get(examViewModel.questionNumber);
-            Intrinsics.checkExpressionValueIsNotNull(chosenGradeId, "clikedQuestionsList[questionNumber]");
-            int selectedGradeId = ((Number) chosenGradeId).intValue();
-            Intrinsics.checkParameterIsNotNull(complainGrades, "postList");
             // The question's grades come back, a single grade too, with the one chosen before.
-            gradesPresenter.darkTheme = shortTest;
-            gradesPresenter.complainGradesList = complainGrades;
-            gradesPresenter.selectedGradeId = selectedGradeId;
-            gradesPresenter.notifyDataSetChanged();
+            fillGrades(examViewModel, true);
+        } else if (this.clearUnanswered) {
+            // Nothing was chosen here yet: show this question's grades with no selection.
+            fillGrades(examViewModel, false);
         }
         String en = examViewModel.complains.get(examViewModel.questionNumber).getQuestionsName().getEn();
         Intrinsics.checkParameterIsNotNull(en, "<set-?>");
         examViewModel.currentQuestionEn = en;
     }
 
+    private void fillGrades(ExamViewModel examViewModel, boolean restoreChoice) {
+        QuestionAdapter gradesPresenter = examViewModel.gradesPresenter;
+        if (gradesPresenter == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        boolean shortTest = examViewModel.shortTest;
+        List<ComplainGrades> complainGrades = examViewModel.complains.get(examViewModel.questionNumber).getComplainGrades();
+        int selectedGradeId = NO_GRADE_SELECTED;
+        if (restoreChoice) {
+            Object chosenGradeId = examViewModel.clickedQuestions.get(examViewModel.questionNumber);
+            Intrinsics.checkExpressionValueIsNotNull(chosenGradeId, "clikedQuestionsList[questionNumber]");
+            selectedGradeId = ((Number) chosenGradeId).intValue();
+        }
+        Intrinsics.checkParameterIsNotNull(complainGrades, "postList");
+        gradesPresenter.darkTheme = shortTest;
+        gradesPresenter.complainGradesList = complainGrades;
+        gradesPresenter.selectedGradeId = selectedGradeId;
+        gradesPresenter.notifyDataSetChanged();
+    }
+
+    public static final int NO_GRADE_SELECTED = -1;
+
     public final ExamViewModel model;
+
+    public final boolean clearUnanswered;
 }
